The tests for the training plan configuration leave gaps. The id-to-description join is only checked against the objectives and training materials arrays. Nobody checks that the alternatives and phases arrays are named the same way, or what a list made only of unknown ids gives. Item cloning is checked only one level down, but real plans nest a plan, then a set, then an exercise. The tests should also cover the other arrays, ids that are all unknown, and a grandchild that is edited through a copy, so that deeper plans cannot quietly share state.

The first test parses a fixed configuration through fromJSON. It checks prolongamentoPlanoTreino, one alternative's desc and one phase's id, and then calls getStringsByArrayAndIds with an array name and a list of ids. It does this only for "objectives" and "trainingMaterials". The configuration string already holds "defaultPlanAlternatives" with ids 1 and 2 and "defaultPlanPhases" with id 1, yet no assertion ever asks the join method about them. The method takes the array name as a string, so it probably looks the array up by name. Any branch or mapping that skips those two arrays would still pass every test today.

The alternatives are listed A then B. That order lets me pin more than presence. Asking for ids 2 then 1 should give "B, A", because the existing comment states that the join follows the order of the ids asked for, not the order of the array. With today's assertions nothing would notice if the alternatives array were joined in array order and came back as "A, B". With the new assertion it would fail. A single-id call on "defaultPlanPhases" with id 1 should give "Aquecimento". I also add a size check on defaultPlanAlternatives and an id check on its second entry, so the parse of that array is confirmed beyond its first element.

The other join gap is a list made only of unknown ids. The present assertions cover a missing id in the middle: 8, 4, 3 gives "Resistência, Hipertrofia", with no doubled separator where 4 was. They also cover an empty list and a null list, which both give "". A list such as 4, 6, where every id is missing, sits between those cases. An implementation that adds separators before filtering, or trims only one end, could return ", " or a lone separator there. Because the middle-gap case already comes out clean, I expect "" here too. The assertion fixes that expectation.

The clone test builds a set holding one exercise, clones the set, and edits the copy at three points: the child's desc, the child's materials, and the parent's objetives. That shows the first level of subItems is copied as new objects. It says nothing about whether a child's own subItems are cloned in turn or only shallow-copied. A training plan is the obvious case, with a plan holding sets that hold exercises. A clone that copied the top list but reused the inner lists would pass the current test, and it would still let edits to a copied plan leak into the template. I think a second test method is cleaner than stretching the existing one. That method has a settled story of one level with its own comments about tags and the collapsed flag.

The new method builds plan, then set, then exercise, with tags "plan", "set" and "exercise". It gives each container an objetives list the way the existing test does, because only materials and otherParams are stated to be created by the constructor. I reach the exercise through the copy as copy.subItems.get(0).subItems.get(0). Then I edit at three depths: the grandchild's desc, the grandchild's materials, and the middle set's subItems list, by appending a second exercise. Each edit tests a different failure. A reused grandchild object would change the original's desc. A shared materials list would grow the original's list to two. A shared subItems list on the set would give the original set two children.

Take the input where the copy's grandchild gets desc "Agachamento" and material 5, and the copy's set gets an extra "Remada" exercise. If cloning stops at the first level, the original exercise reads "Agachamento" with two materials, and the original set has two subItems. All three new assertions would then fail. If cloning recurses, the original still reads "Supino" with one material and one sub-item. The copy's grandchild carries the "exercise" tag and two materials, which shows the edits really landed on the copy rather than on a throwaway.

I also check with assertNotSame that the middle set and the grandchild in the copy are different objects from the originals. This matches the existing test's check on the child. assertNotSame is already imported, and so are ArrayList and Arrays, so no new imports are needed. Every call in the new lines uses the four-argument Item constructor, clone, and the public fields already used in the file.

Three comments become incomplete rather than wrong, and I keep them accurate. The file header says clone copies deeply enough for edits to child items to leave the original alone; it should now say child and grandchild items. The class javadoc speaks of naming objectives by id, but the tests now name entries of every array. The CONFIG javadoc explains why 4 is the missing objective, and it should also explain why the alternatives are listed A then B, since the reverse-order assertion depends on that.

No existing assertion is loosened or removed. The two test methods keep their names and bodies, apart from the inserted join assertions. The configuration string is unchanged, so prolongamentoPlanoTreino is still 45 and every existing expected value still holds.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed configuration through fromJSON and checks the typed fields and the
- * id-to-description joins built from its arrays. It then checks that Item.clone copies deeply
- * enough that edits to the copy's child items and lists leave the original alone.
+ * id-to-description joins built from each of its arrays. It then checks that Item.clone copies
+ * deeply enough that edits to the copy's child and grandchild items and their lists leave the
+ * original alone.
  */
 package com.syrevan.EVOCHealthClub.library;
 
@@ -16,13 +17,15 @@
 import java.util.Arrays;
 
 /**
- * Reading the plan configuration, naming objectives by id, and copying plan items.
+ * Reading the plan configuration, naming entries of every array by id, and copying plan items
+ * at every depth.
  */
 public class TrainingPlanConfigSingletonTest {
 
     /**
      * The objectives hold only ids 3, 5 and 8, so asking for 4 tests a missing id. Each array
-     * pairs id with descricao, which are read back as id and desc.
+     * pairs id with descricao, which are read back as id and desc. The alternatives are listed A
+     * then B, so asking for 2 then 1 shows the join follows the ids asked for, not the array.
      */
     private static final String CONFIG = "{\"successGetTrainingPlanConfiguration\":1,\"prolongamentoPlanoTreino\":45,"
             + "\"defaultPlanAlternatives\":[{\"id\":1,\"descricao\":\"A\"},{\"id\":2,\"descricao\":\"B\"}],"
@@ -41,6 +44,13 @@
         // In the order of the ids asked for; unknown ids are left out.
         assertEquals("Resistência, Hipertrofia", config.getStringsByArrayAndIds("objectives", new ArrayList<Integer>(Arrays.asList(8, 4, 3))));
         assertEquals("Halteres", config.getStringsByArrayAndIds("trainingMaterials", new ArrayList<Integer>(Arrays.asList(2))));
+        // The alternatives and phases are parsed in full and named the same way.
+        assertEquals(2, config.defaultPlanAlternatives.size());
+        assertEquals(Integer.valueOf(2), config.defaultPlanAlternatives.get(1).id);
+        assertEquals("B, A", config.getStringsByArrayAndIds("defaultPlanAlternatives", new ArrayList<Integer>(Arrays.asList(2, 1))));
+        assertEquals("Aquecimento", config.getStringsByArrayAndIds("defaultPlanPhases", new ArrayList<Integer>(Arrays.asList(1))));
+        // A list of only unknown ids gives the empty string, with no stray separator.
+        assertEquals("", config.getStringsByArrayAndIds("objectives", new ArrayList<Integer>(Arrays.asList(4, 6))));
         // An empty list and a null list both give the empty string rather than failing.
         assertEquals("", config.getStringsByArrayAndIds("objectives", new ArrayList<Integer>()));
         assertEquals("", config.getStringsByArrayAndIds("objectives", null));
@@ -83,4 +93,37 @@
         assertTrue(new TrainingPlanConfigSingleton.Item(0, 1, "x").isColapsed());
         assertEquals("", new TrainingPlanConfigSingleton.Item(0, 1, "x").tag);
     }
+
+    @Test
+    public void cloneCopiesGrandchildren() {
+        // A plan holds a set which holds an exercise, as real plans nest.
+        TrainingPlanConfigSingleton.Item plan = new TrainingPlanConfigSingleton.Item(0, 1, "Plano", "plan");
+        plan.objetives = new ArrayList<Integer>();
+        plan.subItems = new ArrayList<TrainingPlanConfigSingleton.Item>();
+        TrainingPlanConfigSingleton.Item set = new TrainingPlanConfigSingleton.Item(0, 7, "Circuito", "set");
+        set.objetives = new ArrayList<Integer>();
+        set.subItems = new ArrayList<TrainingPlanConfigSingleton.Item>();
+        TrainingPlanConfigSingleton.Item exercise = new TrainingPlanConfigSingleton.Item(2, 40, "Supino", "exercise");
+        exercise.materials.add(2);
+        set.subItems.add(exercise);
+        plan.subItems.add(set);
+
+        TrainingPlanConfigSingleton.Item copy = plan.clone();
+        TrainingPlanConfigSingleton.Item copiedSet = copy.subItems.get(0);
+        TrainingPlanConfigSingleton.Item copiedExercise = copiedSet.subItems.get(0);
+        // Edits reach the grandchild's text, the grandchild's list and the middle item's children.
+        copiedExercise.desc = "Agachamento";
+        copiedExercise.materials.add(5);
+        copiedSet.subItems.add(new TrainingPlanConfigSingleton.Item(2, 41, "Remada", "exercise"));
+
+        assertNotSame(set, copiedSet);
+        assertNotSame(exercise, copiedExercise);
+        assertEquals("Supino", exercise.desc);
+        assertEquals(1, exercise.materials.size());
+        assertEquals(1, set.subItems.size());
+        // The edits landed on the copy itself.
+        assertEquals("exercise", copiedExercise.tag);
+        assertEquals(2, copiedExercise.materials.size());
+        assertEquals(2, copiedSet.subItems.size());
+    }
 }
